When a row in the order confirmation list cannot be bound properly, the adapter either says too little or says nothing. An item whose class does not match its holder's binding fails on a bare cast, with no position. A holder with an unknown binding is skipped and keeps whatever it showed. A position row with an unhandled trade type or buy/sell value keeps the previous row's trade type text. On an order confirmation that can mislead. Mismatches and unknown layouts should fail with a message naming the row class and position, and unhandled values should show blank, never leftovers.

The binding code trusts that three things agree: the layout a row asks for, the generated binding class the holder carries, and the row subclass at that position. When they disagree, the outcome depends on which pair is broken. A wrong item class hits a plain cast of getItem and throws ClassCastException. A binding class that none of the three checks recognises falls through every if and the method returns without touching a view. An unhandled trade type reaches an empty else. Only the first of these is noticed, and its message is a poor one.

The cast message names the two row classes at most. It does not say which position was being bound, nor which binding led the code to expect that class. The list is a sequence of rows submitted together by the dialog, so position is the quickest way back to the item that was built wrongly. The binding matters as well, because the likeliest cause is a row returning the layout id that belongs to another row type, and the binding class points at that layout.

I want one place that turns a position into a typed row and explains itself when it can't. A small private inline helper with a reified type parameter does this: it reads the item, tries a safe cast, and otherwise throws. I keep ClassCastException as the type, since that is what a mismatch raises today, and the only difference for anyone catching it is a better text. The helper takes the binding already held by the surrounding let, so no further cast of holder.binding is needed.

Take a BuySellRow at position 2 that ends up with a TwoTextBinding holder. At present the cast to OrderConfirmationRow.TextRow throws with the runtime's own wording, and position 2 appears nowhere in it. With the helper the message starts "Row at position 2 is BuySellRow", then gives the runtime class of the binding, and ends by saying that it needs TextRow. That is enough to go straight to the row's layout id without stepping through the list.

The unknown binding is worse than the bad cast because nothing happens at all. A fresh holder shows whatever its layout contains, and a reused one still shows the earlier row. I chain the three checks with else if and end in an else that throws IllegalStateException. The three binding types are separate generated classes, so a holder can match only one of them and chaining does not change which branch runs. The view type is the row's layout id, so the message can give the layout's resource entry name, which is far more readable than a number, together with the row class and position.

Throwing is right there because an unknown binding is a programming mistake: somebody introduced a row layout without the code to fill it. The header describes exactly three layouts, so every row in use today should match one of the branches. I could rewrite the whole method as a single when over holder.binding, but that would reindent all the view code for no gain in how failures are reported, so I stay with the existing shape.

The trade type case needs a gentler answer. The comment there openly says that any type other than TRUST_RETURN and GENBIKI_GENWATASHI leaves the views as the holder last had them. Suppose a reused holder last showed a GENBIKI_GENWATASHI row with SELL, so its tradeTypeText reads cash_buy_sell. If the next row bound to it has some other trade type, that text stays put while buySellText takes the new row's value. The user then sees a confirmation line stitched together from two orders. The same happens inside the inner when, if buySellType is neither SELL nor BUY.

I don't want to throw for those values. They are data within a correctly paired row, and I can't rule out that a caller passes such a type and relies on buySellText alone. So the outer else hides buySellView and sets the trade type text to an empty string, and the inner else clears the text. In the example above the line then shows only its own buySellText. One visible consequence is that a fresh holder with an unhandled type also goes blank, where it would otherwise show whatever the layout starts with. That is intended, since the result no longer depends on the holder's past.

The comments have to follow. The note above the first check describes the cast as unchecked, the one in the position row branch describes the leftover behaviour, and the file header says the item is cast. All three would be false or incomplete, so I reword them to say what is raised and what is blanked. The sentence explaining that SELL maps to cash_buy_sell and BUY to cash_sell_buy stays, because it is still true and easy to mistake for a slip.

A test should pin the mismatch message by binding a row whose layout id belongs to another row type, checking for ClassCastException, the position and both row class names. A second should use a row with a fourth layout and expect IllegalStateException with the layout's entry name. The third matters most: bind a GENBIKI_GENWATASHI SELL row, rebind the same holder to a row with another trade type, and assert that the trade type text is empty, buySellView is gone and buySellText holds the second row's value. Repeating it with a null buySellType, if the row class allows one, covers the inner branch.

@@ -2,8 +2,9 @@
  * Shows the rows of an order confirmation list, one of three layouts per row. getItemViewType
  * returns the row's own layout id, and onCreateViewHolder passes that id on to
  * BindingViewHolder.create. onBindViewHolder checks which generated binding class the holder
- * carries, casts the item to the matching OrderConfirmationRow subclass and fills its views. The
- * pairing of layout, binding and row class comes from OrderConfirmationRow.
+ * carries, takes the item as the matching OrderConfirmationRow subclass and fills its views. The
+ * pairing of layout, binding and row class comes from OrderConfirmationRow. A row that breaks the
+ * pairing raises an exception that names the row's class and position.
  */
 package app.dialogs
 
@@ -23,11 +24,11 @@
 class OrderConfirmationAdapter : ListAdapter<OrderConfirmationRow, BindingViewHolder>(alwaysDifferent()) {
 
 		override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-				// The cast of getItem is unchecked, so an item whose class does not match the
-				// holder's binding throws ClassCastException.
+				// Each branch gets its item from rowFor, which throws a ClassCastException with the
+				// details when the item's class does not match the holder's binding.
 				if (holder.binding is TwoTextBinding) {
 						(holder.binding as TwoTextBinding).let { binding ->
-								(getItem(position) as OrderConfirmationRow.TextRow).let {
+								rowFor<OrderConfirmationRow.TextRow>(binding, position).let {
 										binding.titleText.setText(it.titleId)
 										binding.valueText.text = it.text
 										// backgroundColor is a color resource id resolved against
@@ -38,11 +39,9 @@
 										)
 								}
 						}
-				}
-
-				if (holder.binding is BuySellBinding2) {
+				} else if (holder.binding is BuySellBinding2) {
 						(holder.binding as BuySellBinding2).let { binding ->
-								(getItem(position) as OrderConfirmationRow.BuySellRow).let {
+								rowFor<OrderConfirmationRow.BuySellRow>(binding, position).let {
 										// Both branches set visibility because holders are reused,
 										// and a holder hidden for a null type must be shown again
 										// for a later row.
@@ -55,15 +54,15 @@
 										binding.labelText.text = it.text
 								}
 						}
-				}
-
-				if (holder.binding is BuySellBinding5) {
+				} else if (holder.binding is BuySellBinding5) {
 						(holder.binding as BuySellBinding5).let { binding ->
-								(getItem(position) as OrderConfirmationRow.TatePositionRow).let {
-										// Only these two trade types change the buy/sell view and
-										// the trade type text. Any other type leaves both as the
-										// holder last had them. For GENBIKI_GENWATASHI, SELL maps
-										// to cash_buy_sell and BUY to cash_sell_buy.
+								rowFor<OrderConfirmationRow.TatePositionRow>(binding, position).let {
+										// Only these two trade types have a display of their own.
+										// Any other type hides the buy/sell view and blanks the
+										// trade type text, so that a reused holder never shows an
+										// earlier row's values. For GENBIKI_GENWATASHI, SELL maps
+										// to cash_buy_sell and BUY to cash_sell_buy, and anything
+										// else blanks the text.
 										when (it.tradeType) {
 												CreditType.TRUST_RETURN -> {
 														binding.buySellView.visibility = View.VISIBLE
@@ -75,16 +74,36 @@
 														when (it.buySellType) {
 																BuySellType.SELL -> binding.tradeTypeText.setText(R.string.cash_buy_sell)
 																BuySellType.BUY -> binding.tradeTypeText.setText(R.string.cash_sell_buy)
-																else -> {}
+																else -> binding.tradeTypeText.text = ""
 														}
 												}
-												else -> {}
+												else -> {
+														binding.buySellView.visibility = View.GONE
+														binding.tradeTypeText.text = ""
+												}
 										}
 										// Runs for every trade type, after the when block.
 										binding.buySellText.text = it.buySellText
 								}
 						}
+				} else {
+						// The view type is the row's layout id, so its resource name tells which
+						// layout has no branch above.
+						val layoutName = holder.itemView.resources.getResourceEntryName(getItemViewType(position))
+						throw IllegalStateException(
+								"No binding code for layout $layoutName of " +
+										"${getItem(position).javaClass.simpleName} at position $position"
+						)
 				}
+		}
+
+		// Returns the item at position as the row class that the binding is filled from.
+		private inline fun <reified T : OrderConfirmationRow> rowFor(binding: Any, position: Int): T {
+				val row = getItem(position)
+				return row as? T ?: throw ClassCastException(
+						"Row at position $position is ${row.javaClass.simpleName}, " +
+								"but ${binding.javaClass.simpleName} needs ${T::class.java.simpleName}"
+				)
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingViewHolder.create(parent, viewType)
